The console panel for the runtime client directory on Windows keeps the typed path exactly as entered. Windows users often type or paste a path containing spaces in double quotes, and those quotes then end up in DB2_RTCL_INSTALL_DIR and inside the quoted value of the response-file entry, which comes out with doubled quotes. Double quotes and blanks around the path should not survive into the variable, the offered default or the response-file entry. A reply consisting only of quotes or blanks should leave the offered directory in place. Ordinary paths, the template placeholder and the entry format must stay as they are.

The prompt takes whatever display.prompt returns and hands it straight to setVariableValue under DB2_RTCL_INSTALL_DIR. Nothing between the two looks at the text. Later the options entry reads the same variable through resolveString and puts it between two double quotes of its own. So the entry is only well formed as long as the stored value contains no quote, and on Windows that is a poor assumption: a directory such as the usual program folder contains a space, and people are used to quoting such paths at a command prompt.

Take a user who answers "C:\Program Files\client" with the quotes included. Assuming the prompt returns the line as typed, the variable today holds the quotes as part of the path, and the entry becomes -V DB2_RTCL_INSTALL_DIR=""C:\Program Files\client"". Whatever reads that file back probably sees an empty value followed by loose text, or a broken path. With the new lines the variable holds C:\Program Files\client and the entry is -V DB2_RTCL_INSTALL_DIR="C:\Program Files\client", which is the form the entry is plainly meant to have.

The cleanup belongs where the value enters, because the variable is what everything else shares. If I only cleaned it while building the entry, the response file would look right while the installation itself would still work with a quoted directory. The exit query is described as the place where the path gets checked, and it should see the same bare value that is written out. Escaping the quotes in the entry would be worse still: it would preserve characters that were never part of the directory name and change what a reader of the file has to understand.

Cleaning at the prompt alone is not quite enough, though. The comment there already says that the variable can hold a preset value, and such a value may reach the options entry without this prompt having replaced it. So I run the same small helper, barePath, on the value read for the entry. I apply it only in the branch that reads the variable. The branch for value type 1 uses a localized placeholder, and that text is not a path, so it stays untouched.

I remove every double quote and not just a matching outer pair. Windows does not allow that character in a file or directory name, so nothing legitimate is lost, and it also covers a forgotten closing quote or a form like C:\"Program Files"\client, which the command prompt accepts. Trimming comes after the quotes are gone, so blanks just inside them disappear as well. Blanks within the path remain. I leave a trailing backslash alone: C:\ needs it, and how the reader of the entry treats it would have to be checked separately.

Cleaning introduces one new case. A reply of "" or a few spaces now shrinks to an empty string, and storing that would throw away the directory the user was just offered. Today a reply of "" is kept as two quote characters and gives an entry ending in four quotes. Under the new lines, if the offered default is C:\client, that reply keeps C:\client. If there is no current value either, the result is empty, and judging that remains a matter for the exit query.

The default needs the same treatment, because it is the current value shown again. A quoted preset would otherwise appear quoted on the console and invite the user to copy the style. A null passes through the helper unchanged, so a null from the prompt or from resolveString is handled as it is now and does not turn into a new exception. The comments that call the reply stored unchecked and the path inserted exactly as stored have to be reworded, since neither would be accurate any longer.

A test should feed the prompt a quoted path with spaces, a path with blanks at both ends, and a reply of only quotes, and look at the variable after each. A second group should generate the entry from a quoted variable value and from plain C:\client, with the latter giving exactly the text it gives today. A template request should still show the placeholder as resolved.

@@ -2,7 +2,8 @@
  * Console panel for the runtime client install directory on Windows. It prompts for the path,
  * stores it in DB2_RTCL_INSTALL_DIR, checks it on exit when validation is on, and writes it as a
  * response-file entry. The three methods meet only through that one variable in the installer's
- * database, so the prompt must run before the exit check.
+ * database, so the prompt must run before the exit check. The path is kept there without double
+ * quotes or outer blanks, because the response-file entry puts its own quotes around it.
  */
 package com.installshield.essetup.event.dialog.console;
 
@@ -39,9 +40,14 @@
 			display.printLine(rsp1);
 			display.printLine();
 			// The current value of DB2_RTCL_INSTALL_DIR is offered as the default, so an earlier
-			// answer or preset value appears again. The reply is stored unchecked, because
-			// checking happens in the exit query.
-			String directory = display.prompt(rsp2, context.resolveString(Text1));
+			// answer or preset value appears again, without any quotes around it. The reply is
+			// cleaned in the same way but not checked, because checking happens in the exit query.
+			String current = barePath(context.resolveString(Text1));
+			String directory = barePath(display.prompt(rsp2, current));
+			// A reply of only quotes or blanks names no directory, so the offered default stands.
+			if(directory != null && directory.length() == 0) {
+				directory = current;
+			}
 			display.printLine();
 			context.getServices().getISDatabase().setVariableValue("DB2_RTCL_INSTALL_DIR",directory);
 		}       
@@ -92,6 +98,20 @@
     }
 	
 	
+	/* Reduces a path as typed on a Windows console to the bare directory: double quotes are
+	 removed wherever they stand, since no Windows name can contain them, and then the
+	 blanks at both ends. Blanks within the path are kept, and null is returned as null.
+	**/
+	
+	private static String barePath(String path)
+	{
+		if(path == null) {
+			return null;
+		}
+		return path.replaceAll("\"", "").trim();
+	}
+	
+	
 	/* Adds the options file entry for this panel, using a placeholder value
 	 or the current variable value depending on the requested value type.
 	**/
@@ -108,13 +128,15 @@
 			if(context.getValueType() == 1) {
 				path = LocalizedStringResolver.resolve("com.installshield.wizard.i18n.WizardResources", "WizardBean.valueStr" );
 			} else {
-				path = context.resolveString("$V(DB2_RTCL_INSTALL_DIR)"); 
+				// A preset value may not have passed through the prompt, so it is cleaned here too.
+				path = barePath(context.resolveString("$V(DB2_RTCL_INSTALL_DIR)"));
 			} 
 		
 			String prompt = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "SELECT_DB2CLIENTINSTALLPATH");
 			String prompt1 = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "RSP_DB2_RTCL_LOCATION_DESC");
-			// The path is inserted exactly as stored; for example, C:\client gives -V
-			// DB2_RTCL_INSTALL_DIR="C:\client".
+			// The quotes written here must be the only ones around the path; for example,
+			// C:\client gives -V DB2_RTCL_INSTALL_DIR="C:\client", and so does a value that was
+			// preset with quotes of its own.
 			String template1 = "-V DB2_RTCL_INSTALL_DIR=\""+path+"\"";
 		
 			MyVector.addElement(new OptionsTemplateEntry(prompt, prompt1,  template1));
